The operator pin prompt on the signature screen only accepts pins of exactly four characters. The length is written into both checks and into the warning text, so a caller whose operators use a longer or shorter pin cannot use the prompt at all. Callers should be able to choose the pin length when they start the screen, and the warning should name that length. Callers that pass nothing must see exactly what they see today: a four-character pin and the same "Pin must be 4 numbers" warning. Only a positive length should be accepted.

When the caller sets the boolean extra under ARG_REQ_PIN, onClick calls enterOperatorPin before any bitmap processing. That method opens the pin dialog and checks the result in two separate branches. The first fires when the user confirms an empty pin. The second fires when `pin.length() != 4`. Both branches show the same "Pin must be 4 numbers" warning, and when it is dismissed they call enterOperatorPin again. The callback only sees a confirmed pin when its length is exactly 4. The class header and the method's javadoc both describe this as a four-character pin.

The limitation lies in that literal 4. The caller can turn the pin prompt on or off, but it has no control over what counts as a valid pin. A terminal set up with six-digit operator pins would loop forever on the warning. processBitmap already passes any non-empty pin straight through as the "pin" extra without checking its length, so the length rule lives only in this dialog. That makes the dialog the one place that needs to change.

I want a second extra next to ARG_REQ_PIN, a public `ARG_PIN_LENGTH` key holding an int, because onCreate already reads its options from the launching Intent's extras. Callers need the constant by name to pass the value, so it is public like ARG_REQ_PIN. The default of four goes into a private `DEFAULT_PIN_LENGTH` constant. A new field `mPinLength` starts at that default in its declaration, so enterOperatorPin still has a sensible length if it is somehow reached before onCreate. In onCreate, inside the existing extras block right after the ARG_REQ_PIN read, I read the int with `args.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH)` and keep it only if it is greater than zero.

Rejecting zero and negative values matters. A length of 0 would make every non-empty pin fail the length check, while the empty pin would already fail the emptiness check, so no pin could ever be accepted and the dialog would reopen forever. A negative length has the same effect. Falling back to four in those cases is the same behaviour as not passing the extra. If a caller stores a value of another type under the key, getInt returns the default, which again means four.

I considered using an overload of enterOperatorPin that takes the length as a parameter. But enterOperatorPin is public and onClick is its only caller in this class apart from its own reopen, and the length is really a property of how the activity was launched, like mReqPin. Keeping it in a field read once in onCreate matches how mReqPin is handled and leaves the method's signature unchanged. Inside the method I copy the field into a final local `pinLength`. The length check and the warning text then both use that one value.

While I am replacing the literal, the two validation branches become one. They differ only in their condition, and their bodies are character for character the same. I combine them as `ok && (TextUtils.isEmpty(pin) || pin.length() != pinLength)`. The short-circuit order matters: isEmpty also covers a null pin, so length() is never called on null, just as before where the first branch returned early. The warning becomes `"Pin must be " + pinLength + " numbers"`. For the default length this gives exactly the same string as today.

Take some examples. With no length extra and the user confirming "123", the present code hits the second branch and shows "Pin must be 4 numbers". The new code computes pinLength as 4, the combined condition is true, and it shows the same text and reopens the dialog. With "1234" both versions forward ok true and "1234" to the callback. Now suppose the caller passes a length of 6. Today "1234" is accepted and returned as the "pin" extra. With the new lines it shows "Pin must be 6 numbers" and reopens, and "123456" is forwarded instead. With a length extra of 0, mPinLength stays 4 and everything behaves as the no-extra case.

Some things deliberately stay the same. Cancelling still forwards ok false. onClick still maps that to an empty pin, so no pin extra is added. The dialog title and R.string.enter_pin do not change. The warning still says "numbers" even though, as before, nothing checks that the characters are digits. Adding a digit check would be a separate change, and it would reject pins that callers are accepted with today. The result Intent keeps its current keys, and sign.bin is written exactly as before, so nothing that reads the stored signature is affected.

Two comments become false and have to be fixed. The class header says the activity asks for "a four-character operator pin", and the enterOperatorPin javadoc states the 4-character rule twice. Both should now describe a pin of the configured length, with four as the default. The onCreate comment about ARG_REQ_PIN is still accurate. I add a short comment next to the new read that explains the positive-only rule.

A Robolectric test should launch the activity with ARG_REQ_PIN true and ARG_PIN_LENGTH 6. It should confirm that a four-character pin brings up the warning with the 6 in its text, and that a six-character pin ends up as the "pin" extra. A second case should launch without the length extra and check that "1234" still passes and "123" still gets the exact "Pin must be 4 numbers" text. A third should pass 0 or a negative value and check that four is enforced. The existing test that only sets ARG_REQ_PIN keeps compiling and behaves as before.

@@ -2,7 +2,8 @@
  * Captures a hand-drawn signature, stores it as a one-byte-per-pixel mask in an internal file and
  * returns its size to the caller. onCreate sizes the drawing canvas to its container once layout
  * has run. The confirm button either goes straight to background processing or, when the caller
- * set ARG_REQ_PIN, first asks for a four-character operator pin. processBitmap_async takes the
+ * set ARG_REQ_PIN, first asks for an operator pin of ARG_PIN_LENGTH characters (four by default).
+ * processBitmap_async takes the
  * drawn bitmap, converts and saves it in the background, and finishes the activity with the
  * resulting Intent. runAsync and OnRunnable form a separate generic helper for running work in the
  * background with a result callback.
@@ -30,9 +31,12 @@
 public class SignatureActivity extends AppCompatActivityExt implements View.OnClickListener {
 
     public static final String ARG_REQ_PIN = "req_pin";
+    public static final String ARG_PIN_LENGTH = "pin_length";
+    private static final int DEFAULT_PIN_LENGTH = 4;
     private static final boolean USE_DEBUG_CODE = false;
     private DrawableView mDraw;
     private boolean mReqPin;
+    private int mPinLength = DEFAULT_PIN_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
             Bundle args = i.getExtras();
             if (args.containsKey(ARG_REQ_PIN)) {
                 mReqPin = args.getBoolean(ARG_REQ_PIN);
+            }
+            // The pin length defaults to four; only a positive int extra under ARG_PIN_LENGTH
+            // overrides it, anything else keeps the default.
+            if (args.containsKey(ARG_PIN_LENGTH)) {
+                int len = args.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+                if (len > 0) {
+                    mPinLength = len;
+                }
             }
         }
 
@@ -150,32 +162,22 @@
     }
 
     /**
-     * When the user confirms an empty pin or one that is not exactly 4 characters long, a warning
-     * is shown and this method calls itself to reopen the dialog. The callback is therefore
-     * reached only with a confirmed 4-character pin, or with ok false on cancel.
+     * When the user confirms an empty pin or one whose length differs from the configured pin
+     * length (ARG_PIN_LENGTH, four by default), a warning naming that length is shown and this
+     * method calls itself to reopen the dialog. The callback is therefore reached only with a
+     * confirmed pin of exactly that length, or with ok false on cancel.
      */
     public void enterOperatorPin(final Context ctx, final OnDialogQueryResult callback) {
+        final int pinLength = mPinLength;
         Utils.showPinDialog(ctx,
                 "Enter operator pin",
                 R.string.enter_pin,
                 new OnDialogQueryResult() {
                     @Override
                     public boolean OnDialogResult(boolean ok, String pin) {
-                        // Validate pin.
-                        if (ok && TextUtils.isEmpty(pin)) {
-                            Utils.showMessageDialog(ctx, "Pin must be 4 numbers", R.string.warning, new OnQueryResult() {
-                                @Override
-                                public boolean onQueryResult(boolean ok) {
-                                    enterOperatorPin(ctx, callback);
-                                    return false;
-                                }
-
-                            });
-                            return false;
-                        }
-
-                        if (ok && pin.length() != 4) {
-                            Utils.showMessageDialog(ctx, "Pin must be 4 numbers", R.string.warning, new OnQueryResult() {
+                        // Validate pin: an empty pin or one of the wrong length reopens the dialog.
+                        if (ok && (TextUtils.isEmpty(pin) || pin.length() != pinLength)) {
+                            Utils.showMessageDialog(ctx, "Pin must be " + pinLength + " numbers", R.string.warning, new OnQueryResult() {
                                 @Override
                                 public boolean onQueryResult(boolean ok) {
                                     enterOperatorPin(ctx, callback);
